The user guide screen keeps the name of the PDF it shows in two places: a mutable field with a built-in default, and the fragment arguments. The constructor writes both, and the view creation then overwrites the field from the arguments. The arguments key is also spelled out twice. This makes it hard to tell which value is actually used. The viewer setup is also written as a string of separate statements on a temporary builder. Tidy this up so the shown guide has one clear source, without changing which guide opens in any case.

Today the fragment holds the guide's asset name in a private instance field, mPDF_FILE, which starts out as "UserGuide.pdf". The one-argument constructor assigns the passed name to that field. It also builds a Bundle under the key "pdf" and sets it as the arguments. When the view is created, onCreateView checks getArguments(). If arguments exist, it copies the "pdf" entry back into the field and then passes the field to loadPdf.

So the name lives in two places, and only one of them matters. The constructor's assignment to the field is always overwritten before it is read, because setArguments in the same constructor guarantees that onCreateView finds arguments. The field only matters for a fragment built through the empty constructor with no arguments, and then it is simply the default. Someone reading the class has to trace all three spots to see that the arguments always win and the field is a fallback. The key "pdf" is typed out in both the constructor and onCreateView, so renaming it in one place and not the other would quietly break restored fragments.

I want the arguments to be the single source of truth. The default name becomes a constant and the key becomes a constant. A small private method decides what to show: the arguments value when there are arguments, otherwise the default. The constructor only fills the arguments, and onCreateView asks that method for the name and hands it straight to loadPdf. With no mutable field, nothing can drift out of step with the arguments.

The field's doc comment currently says onCreateView replaces it with the arguments value. The file's header comment says the name comes "otherwise from the field's default". The constructor's comment says the name is "also" kept in the arguments. All three become untrue once the field is gone, so I reword each one. The new wording says the arguments hold the name and the default guide is used when there are none.

I could also keep the field and just drop the assignment in the constructor. That would still leave a mutable member whose only job is to carry a value from onCreateView to loadPdf on the very next line. A method that reads the arguments is shorter and can't be stale.

One detail needs care: the exact fallback semantics. The current code falls back to the default only when getArguments() returns null. When arguments exist, it takes getString("pdf") as is, even if that is null because the key is missing or a null name was passed. I keep precisely that. The helper returns args.getString(ARG_PDF) whenever args is non-null and DEFAULT_PDF_FILE only when args is null. I deliberately avoid the two-argument getString with a default. That overload substitutes the default when the stored value is null, which would change what a fragment created with a null name tries to open. The task doesn't ask for that.

Here are two examples. A fragment created with a name such as "Manual.pdf" today sets the field to "Manual.pdf", stores "Manual.pdf" under "pdf", reads it back in onCreateView and calls fromAsset("Manual.pdf"). Under the new lines the constructor stores "Manual.pdf" under the same key, getPdfFileName returns it, and fromAsset receives "Manual.pdf" again. A fragment recreated through the empty constructor and given no arguments today keeps the field's "UserGuide.pdf" and loads that. Under the new lines getArguments() is null, the helper returns DEFAULT_PDF_FILE, which is "UserGuide.pdf", and the same asset loads. The key string stays "pdf", so arguments saved by the framework and restored into a recreated fragment are read exactly as before.

The second simplification is in loadPdf. It assigns mPdfView.fromAsset(path) to a local Configurator and then calls defaultPage, onPageChange, enableAnnotationRendering, onLoad and load on it one statement at a time. The Configurator methods return the configurator itself, which is the library's intended usage, so the same calls in the same order can be chained into one expression. The options applied are the same: page 0 first, this fragment as page-change and load listener, and annotation rendering on. Loading still starts only with the trailing load(). I keep a one-line comment that says so, since that ordering is the one thing worth knowing about the builder. No new import is needed because Configurator is reached through PDFView, which is already imported.

The ordering in onCreateView must stay intact: ButterKnife.bind runs before the name is fetched and loadPdf is called, because mPdfView is null until binding. The new line keeps loadPdf right after the bind call. Reading the arguments in onCreateView rather than in the constructor also remains correct for a recreated fragment. The framework restores arguments before the view is created.

Nothing a caller sees changes. The public constructors keep their signatures, so the menu fragment's new UserGuideFragment(...) calls for the install and user guides still compile and open the same assets. onHeaderViewClick keeps its name and annotation, so the generated binding that calls target.onHeaderViewClick() is unaffected. The page label logic in onPageChanged and loadComplete is untouched.

A test should pin down the fallback rules now that they live in one method. A fragment built with a name should load that name. A fragment built with the empty constructor and no arguments should load "UserGuide.pdf". A fragment whose arguments are replaced after construction should load the arguments' value, not the constructor's. The existing navigation test only checks that the top fragment is a UserGuideFragment, and it keeps passing.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF from the app's assets in a scrollable viewer and keeps a label updated with the
- * current page as "page of total". The file name comes from the fragment arguments when present,
- * otherwise from the field's default. onCreateView binds the views first and only then starts
+ * current page as "page of total". The file name is read from the fragment arguments when they
+ * are present, otherwise the default guide is shown. onCreateView binds the views first and only then starts
  * loading, because the viewer field is null until binding runs. The label keeps its layout
  * visibility until loading completes, when it is made visible.
  */
@@ -26,10 +26,15 @@
 
 public class UserGuideFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener {
     /**
-     * Used only when the fragment has no arguments, as with the no-argument constructor;
-     * onCreateView replaces it with the arguments value.
+     * Shown when the fragment has no arguments, as with the no-argument constructor.
      */
-    private String mPDF_FILE = "UserGuide.pdf";
+    private static final String DEFAULT_PDF_FILE = "UserGuide.pdf";
+
+    /**
+     * Arguments key holding the asset name of the PDF to show.
+     */
+    private static final String ARG_PDF = "pdf";
+
     @BindView(R.id.header_view)
     View mHeaderView;
 
@@ -43,14 +48,13 @@
     TextView mScrollHandle;
 
     /**
-     * The PDF name is also kept in the arguments, so the fragment the system recreates through the
+     * The PDF name is kept only in the arguments, so the fragment the system recreates through the
      * no-argument constructor opens the same guide.
      */
     public UserGuideFragment(String pdfName) {
         super();
-        this.mPDF_FILE = pdfName;
         Bundle args = new Bundle();
-        args.putString("pdf", pdfName);
+        args.putString(ARG_PDF, pdfName);
         setArguments(args);
     }
 
@@ -65,10 +69,7 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_user_guide, container, false);
         ButterKnife.bind(this, rootView);
-        if (getArguments() != null) {
-            mPDF_FILE = getArguments().getString("pdf");
-        }
-        loadPdf(mPDF_FILE);
+        loadPdf(getPdfFileName());
         return rootView;
     }
 
@@ -81,14 +82,23 @@
         // do nothing
     }
 
+    /**
+     * The asset name stored in the arguments, or the default guide when the fragment was created
+     * without arguments.
+     */
+    private String getPdfFileName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PDF) : DEFAULT_PDF_FILE;
+    }
+
     private void loadPdf(String path) {
-        // The viewer is configured step by step and starts loading only when the final load() call runs.
-        PDFView.Configurator configurator = mPdfView.fromAsset(path);
-        configurator.defaultPage(0);
-        configurator.onPageChange(this);
-        configurator.enableAnnotationRendering(true);
-        configurator.onLoad(this);
-        configurator.load();
+        // Loading starts only with the final load() call, after every option is set.
+        mPdfView.fromAsset(path)
+                .defaultPage(0)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .load();
     }
 
     @Override
